Setting a PIN on this screen accepts input that it should refuse. A PIN made only of spaces, or one with spaces inside it, is stored as is, and the user then has to retype those invisible characters to unlock. In first-time setup, a hint question that is only spaces counts as filled in and gets saved. When no PIN is typed in mode "3", the message also asks for a hint question, although that mode never shows the hint field. Setup should refuse these inputs, each with a message that names what is actually missing or wrong.

In the store modes, "1" and "3", `submit` checks two things. It refuses the input when `typed.isEmpty()`. In mode "1" it also refuses it when the hint text `isEmpty()`. Both checks use plain emptiness, so a PIN of "   " passes, and so does "12 34". Either one goes straight to `dataHandler.set_pin`. A hint question of "   " passes too and reaches `setHintqn`. Whatever the reason for the refusal, the user sees the same toast: "Please enter your PIN and hint question".

The whitespace problem matters more for the PIN than anywhere else. The check path compares the typed text with `get_pin` exactly. So a PIN with a stray leading, trailing or inner space only unlocks if that space is typed again, and the field probably masks it. Such a PIN is easy to set by accident and hard to reproduce. A hint question made only of spaces is just as bad, because it tells the user nothing when they need it. The shared message is also simply wrong in mode "3": `onCreate` only makes `hintqn` visible for "1", so mode "3" asks the user for a field they cannot see.

The rules I want apply only when a new PIN is set. A new PIN must contain something other than whitespace, and it must contain no whitespace at all. In mode "1" the hint question must have non-whitespace text, and I store it trimmed. Each refusal gets its own message. When both the PIN and the hint are empty in mode "1", the old combined message still fits, so I keep that text for that case.

I could instead trim the typed PIN before storing and before comparing. That would quietly change how existing PINs match, though. A PIN stored earlier with a leading or trailing space would stop unlocking, because the typed text would be trimmed and the stored one would not. Refusing whitespace only when a PIN is set leaves the check path exactly as it is, so every stored PIN still unlocks the same way. Nothing about what `set_pin` stores changes for a valid PIN either. The typed text is stored unmodified once it passes.

For the hint question, trimming on save is harmless. The text is only shown back to the user, and surrounding spaces carry no meaning. I compute the trimmed hint once and use it both for the check and for `setHintqn`, so the text that is checked is the text that is stored.

To keep `submit` readable, I move the PIN rules into a small static helper. It returns the reason a typed string cannot become a PIN, or null when it can. An empty or whitespace-only string gives "Please enter your PIN". Any character for which `Character.isWhitespace` is true gives "Your PIN can't contain spaces". Tabs or line breaks are unlikely in a PIN field, but they fall under the same rule. `submit` then adds the hint rule on top. If the PIN is fine but the hint is blank, the message becomes "Please enter your hint question". If the PIN is blank and the hint is blank too, the combined message is used. If the PIN contains spaces, that message wins, and the user sees the hint message on the next try if the hint is still empty.

Some examples. In mode "3" with an empty field, the current code shows "Please enter your PIN and hint question". The new code shows "Please enter your PIN". In mode "3" with "12 34", the current code stores "12 34" and finishes. The new code shows "Your PIN can't contain spaces", stores nothing and stays open. In mode "1" with PIN "1234" and hint "   ", the current code stores both, opens `PasswordSettingPage` and finishes. The new code shows "Please enter your hint question" and does neither. In mode "1" with "1234" and "  pet name ", the PIN "1234" and the hint "pet name" are stored, and the screen continues as before.

Everything outside the store branch stays as it is. The check path in the `else if` still clears the field and shows "Wrong PIN" on a mismatch. The modes that open `PasswordSettingPage` are still "1" and "2", and `finish` is still called on success. When the input is refused, `submit` returns before storing anything, as the old early return did. The existing test that opens the screen with "2" runs the check path only, so it is unaffected. Nothing that uses `locker` or `killActivity` changes.

The header comment describes what gets stored. I extend it to say that a new PIN must be non-blank and free of whitespace, and that the hint question must have real text and is saved trimmed. The inline comment in the store branch gets the same small correction.

A test should pin down these cases. In mode "3", an empty PIN gives the PIN-only message and a PIN with a space is refused. In mode "1", a blank hint is refused with the hint message and nothing is written through `set_pin`. Both blank gives the combined message. A valid PIN and hint are stored, with the hint trimmed. Mode "2" should still accept a previously stored PIN exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * PIN screen that either stores a new PIN or checks a typed one. The "key" extra drives it the
  * same way as on the pattern screen: "1" and "3" store, other values check, and "1" and "2" open
- * PasswordSettingPage on success. The PIN is kept in DataHandler's preferences. The hint question,
- * asked only in mode "1", goes to the SQLite settings. The static locker lets other code close the
- * current instance through killActivity.
+ * PasswordSettingPage on success. The PIN is kept in DataHandler's preferences; a new PIN must not
+ * be blank and must not contain whitespace. The hint question, asked only in mode "1", must have
+ * some non-blank text and goes, trimmed, to the SQLite settings. The static locker lets other code
+ * close the current instance through killActivity.
  */
 package pnd.app2.vault5;
 
@@ -59,14 +60,24 @@
         String typed = pin.getText().toString();
         DataHandler dataHandler = new DataHandler(this);
         if (from.equals("1") || from.equals("3")) {
-            // Mode "3" needs only a PIN; mode "1" also needs a hint question.
-            if (typed.isEmpty() || (from.equals("1") && hintqn.getText().toString().isEmpty())) {
-                Toast.makeText(this, "Please enter your PIN and hint question", Toast.LENGTH_LONG).show();
+            // Mode "3" needs only a PIN; mode "1" also needs a hint question with real text.
+            boolean needsHint = from.equals("1");
+            String hint = hintqn.getText().toString().trim();
+            String problem = newPinProblem(typed);
+            if (needsHint && hint.isEmpty()) {
+                if (problem == null) {
+                    problem = "Please enter your hint question";
+                } else if (typed.trim().isEmpty()) {
+                    problem = "Please enter your PIN and hint question";
+                }
+            }
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
                 return;
             }
             dataHandler.set_pin(this, typed);
-            if (from.equals("1")) {
-                new DataBaseHandler(this).setHintqn(hintqn.getText().toString());
+            if (needsHint) {
+                new DataBaseHandler(this).setHintqn(hint);
             }
         } else if (!typed.equals(dataHandler.get_pin(this))) {
             // The field is cleared so the next try starts empty.
@@ -78,6 +89,22 @@
             startActivity(new Intent(this, PasswordSettingPage.class));
         }
         finish();
+    }
+
+    /**
+     * Returns the message explaining why the typed text can't be stored as a new PIN, or null if
+     * it can. Only new PINs are checked; stored PINs are still compared exactly as typed.
+     */
+    private static String newPinProblem(String typed) {
+        if (typed.trim().isEmpty()) {
+            return "Please enter your PIN";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return "Your PIN can't contain spaces";
+            }
+        }
+        return null;
     }
 
     public static void killActivity() {
